The arrow in the pull-to-refresh header always turns over a fixed 150 milliseconds, and nothing lets an app change that. Apps that want a slower, more visible flip, or an instant one, should be able to set the rotation time for each header.

The header builds two rotation animations when it is initialised. rotateAnimation turns the arrow from 0 to -180 degrees in releaseToRefresh, and resetRotateAnimation turns it back in pullToRefresh. Both take their duration from DEFAULT_ROTATION_ANIMATION_DURATION, which is 150. The animations are protected fields, so only a subclass or a class in the same package can reach them. An app that just places the header has no way to change how quickly the arrow flips, even though the labels can already be changed through the setters.

I want a public setter that takes a duration in milliseconds and applies it to both animations. The flip forward and the flip back should always take the same time, because a header where one is slow and the other fast looks broken. So one call changes the pair, and I do not offer a separate setter for each. I could instead add the duration as a constructor parameter, next to mode. That would add more constructor overloads and would not help a header that already exists. I could also rebuild the animations, but that would repeat the pivot and fill setup from initialize. Calling setDuration on the existing animations keeps the interpolator and setFillAfter as they are.

The javadoc on DEFAULT_ROTATION_ANIMATION_DURATION says both rotations use that value. Once the setter exists that is only true by default, so the comment has to say so. A duration of 0 is allowed: the arrow then jumps straight to its end position, and setFillAfter keeps it there. A negative value makes Animation.setDuration throw IllegalArgumentException. I pass that exception on and document it rather than clamp the value. The first setDuration call throws before anything changes, so the two animations never end up with different durations. Rotations started after the call use the new value. A test should check that both animations report the new duration, and that a negative value leaves both at 150.

Today, releaseToRefresh followed by pullToRefresh turns the arrow over 150 ms each way. After setRotationDuration(300), both turns take 300 ms. After setRotationDuration(0), the arrow points up or down at once with no visible rotation.

@@ -25,7 +25,7 @@
 
 public class PullToRefreshHeader extends PullToRefreshHeaderBase {
 	/**
-	 * Both arrow rotations use this duration.
+	 * Both arrow rotations use this duration unless setRotationDuration chooses another one.
 	 */
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
 
@@ -149,4 +149,15 @@
 	protected void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the arrow takes to turn between the pull and release
+	 * states. Both rotations change together, and rotations started after this call use the new
+	 * duration. Zero flips the arrow at once; a negative value is rejected by the animation with
+	 * an IllegalArgumentException and leaves both durations unchanged.
+	 */
+	public void setRotationDuration(long durationMillis) {
+		rotateAnimation.setDuration(durationMillis);
+		resetRotateAnimation.setDuration(durationMillis);
+	}
 }
